Pressing back while the gift overlay is showing hides it, but the gift is still running underneath. The SVGA animation, the text animations and the 5.5 second auto-hide all carry on. If the user unlocks another clip with a gift soon afterwards, the leftovers from the first gift act on the second: its message fades too early and its overlay disappears before its time is up. Closing the gift overlay should end that gift completely, however it is closed, so that every gift shows for its full duration. An overlay that nobody interrupts should behave as it does today.

When the gift file has been parsed, onComplete makes flGift visible, starts the SVGA animation, starts two ObjectAnimators on tvGift and calls autoStop. The drop takes 300 ms, and the fade waits 3800 ms and then runs for 1000 ms. autoStop subscribes to a 5500 ms timer that stops the SVGA animation, resets the text and hides flGift. The animators live only in local variables and the result of subscribe is discarded, so nothing can reach them once they have started.

onBackPressed has its own way of closing the overlay, which is to set flGift to GONE and do nothing else. The SVGA animation is not stopped, the fade is still scheduled and the timer is still counting. None of these belongs to a particular showing: they all act on the same svgGift, tvGift and flGift views that the next gift uses. That shared state is the cause of the problem.

Suppose gift A appears at 0 s, the user presses back at 1 s, and gift B appears at 3 s. With the present lines, A's fade runs from 3.8 s to 4.8 s on the text that now belongs to B, so B's message starts to fade 0.8 s after it appears. A's timer then fires at 5.5 s and hides the overlay, which gives B 2.5 s on screen instead of 5.5 s. B's own timer is still pending until 8.5 s and could cut short a third gift in the same way.

I want one method that ends a gift, and I want every closing route to use it. hideGift disposes the timer, cancels both animators, stops the SVGA animation, calls resetGiftTv and sets flGift to GONE. To make that possible, the two animators and the Disposable go into nullable fields. In the example, pressing back at 1 s now ends everything that A started. B's fade runs from 6.8 s to 7.8 s, and its overlay closes at 8.5 s.

A smaller remedy would be to have the timer check whether its gift is still the current one, for instance with a counter. That would protect the overlay, but the old fade would still reach the new text and the SVGA animation would keep running in a hidden view. Cancelling the work at its source covers all three. The order inside hideGift matters as well: the animators are cancelled before resetGiftTv, which probably restores the text's alpha, so a running fade cannot overwrite the reset afterwards.

Parsing is asynchronous, so two gifts could probably both be waiting for their parse result while the overlay is still hidden. The second onComplete would then overwrite the fields and leave the first timer and animators out of reach again. For that reason onComplete calls hideGift before it shows the overlay. For a first gift the fields are null, and flGift goes to GONE and back to VISIBLE within the same callback, so no flicker should result.

Both timer callbacks carry the same three cleanup statements today, and both can call hideGift instead; the error callback still prints the stack trace. On the success path hideGift disposes a timer that has just delivered its only value, which is harmless. The lifecycle scope that disposes the subscription on ON_DESTROY stays in place. An uninterrupted gift therefore keeps its timing: the drop, the fade at 3800 ms and the close at 5500 ms.

onBackPressed keeps its order, with the loading overlay first, then the gift, then super.onBackPressed. An existing test opens the activity and calls onBackPressed directly, and it should be unaffected because the only difference lies in the branch where flGift is visible. A new test should show a gift, press back, show a second gift, and advance the clock past the first gift's 5.5 s. At that point the second overlay should still be visible, and it should close at its own 5.5 s. A second check should pin down that the first gift's fade leaves the second gift's text alone.

@@ -60,6 +60,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -304,6 +305,14 @@
     private var haveGift: Boolean = false
     private var haveShowDialog: Boolean = false
 
+    /**
+     * Running parts of the gift on screen. They are kept so that hideGift can end them early and
+     * they never touch the views of a later gift.
+     */
+    private var giftDropAnimator: ObjectAnimator? = null
+    private var giftFadeAnimator: ObjectAnimator? = null
+    private var giftTimer: Disposable? = null
+
     private fun resetGiftTv() {
         val layoutParams = tvGift.layoutParams as FrameLayout.LayoutParams
         // Places the gift text 60dp above 57.5% of the screen height. On a 2000px screen that is
@@ -406,6 +415,9 @@
 
                         override fun onComplete(videoItem: SVGAVideoEntity) {
 
+                            // Ends whatever an earlier gift left running, so that its timer and
+                            // animators cannot act on this one.
+                            hideGift()
                             this@SoundCardActivity.flGift.visibility = View.VISIBLE
 
                             val drawable = SVGADrawable(videoItem)
@@ -421,11 +433,13 @@
                             val animator = ObjectAnimator.ofFloat(tvGift, "translationY", 0f, dp(60).toFloat())
                             animator.duration = 300
                             animator.start()
+                            giftDropAnimator = animator
 
                             val animatorAlpha = ObjectAnimator.ofFloat(tvGift, "alpha", 1f, 0f)
                             animatorAlpha.startDelay = 3800
                             animatorAlpha.duration = 1000
                             animatorAlpha.start()
+                            giftFadeAnimator = animatorAlpha
 
                             autoStop()
                         }
@@ -438,19 +452,33 @@
         }
     }
 
+    /**
+     * Closes the gift overlay and ends everything that belongs to it: the auto-hide timer, the
+     * text animations and the SVGA animation.
+     */
+    private fun hideGift() {
+        giftTimer?.dispose()
+        giftTimer = null
+        // Cancelled before resetGiftTv, so that a running fade cannot overwrite the reset text.
+        giftDropAnimator?.cancel()
+        giftDropAnimator = null
+        giftFadeAnimator?.cancel()
+        giftFadeAnimator = null
+        svgGift?.stopAnimation()
+        resetGiftTv()
+        flGift?.visibility = View.GONE
+    }
+
     private fun autoStop() {
         // Waits 5.5 s on a computation thread, then switches to the main thread to touch views. It
-        // is disposed on destroy, so it never runs against a destroyed activity.
-        Observable.timer(5500, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        // is disposed on destroy, so it never runs against a destroyed activity, and by hideGift
+        // when the overlay is closed earlier.
+        giftTimer = Observable.timer(5500, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(Consumer<Long> { _ ->
-                    svgGift?.stopAnimation()
-                    resetGiftTv()
-                    flGift?.visibility = View.GONE
+                    hideGift()
                 }, Consumer<Throwable> { throwable ->
-                    svgGift?.stopAnimation()
-                    resetGiftTv()
-                    flGift?.visibility = View.GONE
+                    hideGift()
                     throwable.printStackTrace()
                 })
     }
@@ -506,7 +534,7 @@
         if (rlLoading.visibility == View.VISIBLE) {
             rlLoading.visibility = View.GONE
         } else if (flGift.visibility == View.VISIBLE) {
-            flGift.visibility = View.GONE
+            hideGift()
         } else {
             super.onBackPressed()
         }
